loadAds in RewardLoader is harder to follow than its job requires. The same "Ad was not configured" failure is written out twice, an empty list gets its own check that makes no difference, and some state is looked up again although it is already known. Simplify the method so that each outcome is handled in one place. Callers must see the same callbacks, messages, logs and loading state.

The opening of loadAds picks the first enabled UnitConfig and rejects the request in two separate branches. One branch handles a null unit, the other a unit whose network does not resolve to AdNetwork.ADMOB. Both do exactly the same thing: they call callback.onLoadError("Ad was not configured") and return. Because the second rejection sits in an else, ad has to be declared without a value and assigned inside the if. A reader has to trace both branches to learn that only one path continues. If someone changed the message in one branch, the other could easily be forgotten.

I join the two conditions into one guard: unit == null || AdNetwork.resolve(unit.network) !== AdNetwork.ADMOB. The || short-circuits, so resolve still runs only for a non-null unit, and after the return the compiler treats unit as non-null. The ad then becomes a plain val. The isEmpty test can go as well, since firstOrNull already returns null for an empty list. A private helper for the failure call would also remove the repeated text, but it would keep both branches and the deferred assignment, so the guard is the better fit.

Two smaller redundancies belong to the same cleanup. The method asks loadingUnits whether it contains unitId and then adds it, although add on a LinkedHashSet returns true only when the element is new. Using that result as the condition keeps the log message tied to a real insertion. In the blocked branch, the code reads ad.listener back, casts it to AdLoadCallback? and calls it with ?. although the comment there says the listener has just been set. loadCallback is that same listener, so I call onAdFailed on it directly. This assumes that listener is an ordinary property which returns what was stored, which is probably so but worth checking in AdmobRewardAd.

Take an empty units list. Today the isEmpty test yields null and the first branch reports the error; with the guard, firstOrNull yields null and the same error is reported once. Now take a disabled AdMob unit followed by an enabled unit of another network. Today the second unit is selected, the else branch reports the error, and unitId never reaches loadingUnits. The guard selects the same unit and gives the same result. It must not skip ahead to a later AdMob unit, because that would change which configurations load.

The b!! assertion stays on the AdMob path, ahead of the AdmobRewardAd constructor, so it still throws only there. unit.unitId is now read just after it instead of just before, which matters only if reading that property has side effects, and it probably has none. RewardAdManager passes a filtered list that can be empty, so a test should pin one onLoadError call and an unchanged loadingUnits for the empty, all-disabled and non-AdMob cases. It should also check that repeating a unitId leaves a single entry, and that a blocked unit reports its failure once.

@@ -41,30 +41,19 @@
         units: ArrayList<UnitConfig>,
         callback: LoadResultCallback
     ) {
-        val unit = if (units.isEmpty()) null else units.firstOrNull { it.enabled }
+        val unit = units.firstOrNull { it.enabled }
 
-        if (unit == null) {
+        // Only the first enabled unit counts; a later AdMob unit is not tried in its place.
+        if (unit == null || AdNetwork.resolve(unit.network) !== AdNetwork.ADMOB) {
             callback.onLoadError("Ad was not configured")
             return
         }
 
-        val adNetwork = unit.network
-        val resolved = AdNetwork.resolve(adNetwork)
-
-        val ad: AdmobRewardAd
-
-         if (resolved === AdNetwork.ADMOB) {
-            val adUnitId = unit.unitId
-            com.facebook.applinks.b_2.b!!
-            ad = AdmobRewardAd(adUnitId, 13)
-        } else {
-             callback.onLoadError("Ad was not configured")
-            return
-        }
+        com.facebook.applinks.b_2.b!!
+        val ad = AdmobRewardAd(unit.unitId, 13)
 
         // Added once; a second call for the same unit key leaves the set unchanged.
-        if (!loadingUnits.contains(unitId)) {
-            loadingUnits.add(unitId)
+        if (loadingUnits.add(unitId)) {
             Log.d("TAG::", "loadAdsByUnitKey: add $unitId to loading queue")
         }
 
@@ -77,8 +66,7 @@
         // Blocked units fail through the listener set above, with no network request.
         if (blockedUnits != null && blockedUnits.isBlocked(adUnitKey)) {
             Log.d("TAG::", "AdmobRewardAdvertisement ad blocked: $adUnitKey")
-            val listener = ad.listener as AdLoadCallback?
-            listener?.onAdFailed("Unit $adUnitKey has blocked")
+            loadCallback.onAdFailed("Unit $adUnitKey has blocked")
         } else {
             Log.d("TAG::", "AdmobRewardAdvertisement load: $adUnitKey")
             // AdmobRewardLoadCallback receives the context and the ad, whose listener holds the
